The withdraw screen shows the single-withdrawal minimum and maximum, but nothing enforces them. The only local check is for an empty field, so "0", "abc", an amount below the minimum, above the maximum or above the withdrawable balance all go to the server. Users should be told right away, before any request, when their amount is not a valid number or falls outside these limits.

Today the withdraw branch of `onViewClick` rejects only an empty amount. Its own comment says any other text, such as "0" or "abc", goes to the presenter as typed. Meanwhile `showCashConfig` formats the minimum and maximum into `tvDesc` and then discards the config object. So the limits the user reads on screen are never compared with what they type. `showMember` keeps `canCashBalance`, but only so the withdraw-all button can copy it into the field. The result is that every obviously bad amount costs a round trip, and the user waits for a server error.

My plan is to keep the `CashConfigVO` in a field when `showCashConfig` receives a non-null one. The withdraw branch then checks the typed amount right after the empty check. The amount must parse as a finite number above zero. It must not be below the minimum or above the maximum when a config has arrived. It must not exceed the parsed `canCashBalance` when that is known. Parsing goes through one small helper that takes an Object, converts it with `String.valueOf`, trims it and calls `Double.valueOf`, returning null on failure. I use an Object parameter so the same helper works for the balance string and for whatever type the config getters return. That way I don't rely on the VO's field types. The string sent to `presenter.withdraw` stays exactly what was typed, so the request format does not change. I only validate locally and still leave the final word to the server. The channel check stays in its place after these checks.

Each limit check is skipped when its source is missing. If the config has not loaded yet, or a limit does not parse, the min and max checks do nothing. If `showMember` has not run, `canCashBalance` is null and the balance check does nothing. This keeps the screen usable when one of the three parallel loads in `initData` is slow or fails. NaN and infinity are rejected as invalid input, because `Double.valueOf` accepts "NaN" and "Infinity". An amount equal to the balance is allowed, so withdraw-all still works unless the balance exceeds the maximum or is below the minimum. In those cases refusing is the right answer anyway. The toasts for the limits repeat the config values as given, in the same wording as the description text.

Take a config with minimum 10 and maximum 500, a balance of "800", and Alipay selected. Typing "5" today calls `withdraw("5", 1)`. Afterwards it shows 单笔最低提现金额10金币 and sends nothing. Typing "abc" today goes straight to the presenter. Afterwards it shows 请输入正确的提现金额. Typing "300" still calls `withdraw("300", 1)` exactly as before. Tapping withdraw-all puts "800" in the field, and that is now refused by the maximum check.

The outdated comment above the empty check must describe the new rule. A test should cover "0", "abc", an amount below the minimum, one above the maximum, one above the balance, and one exactly at the balance. It should also check that a valid amount reaches the presenter unchanged, even when the config is still null.

@@ -63,6 +63,10 @@
      * 选中的提现账户
      */
     private SysCashChannelVO selectedChannel;
+    /**
+     * 提现配置（单笔最低/最高金额）
+     */
+    private CashConfigVO cashConfig;
 
     @Override
     public void showMember(MemberVO memberVO) {
@@ -161,10 +165,33 @@
     protected void onViewClick(int id, View view) {
         if (id == R.id.tv_withdraw) {
             String amount = amountEdit.getText().toString();
-            // Only an empty field is rejected here; any other text, for example "0" or "abc", goes
-            // to the presenter as typed.
+            // Empty, non-numeric or non-positive text is rejected, as is an amount outside the
+            // configured limits or above the withdrawable balance; otherwise the text goes to the
+            // presenter as typed.
             if (android.text.TextUtils.isEmpty(amount)) {
                 showShortToast("请输入提现金额");
+                return;
+            }
+            Double value = parseAmount(amount);
+            if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+                showShortToast("请输入正确的提现金额");
+                return;
+            }
+            if (cashConfig != null) {
+                Double min = parseAmount(cashConfig.getCashMinAmount());
+                if (min != null && value < min) {
+                    showShortToast("单笔最低提现金额" + cashConfig.getCashMinAmount() + "金币");
+                    return;
+                }
+                Double max = parseAmount(cashConfig.getCashMaxAmount());
+                if (max != null && value > max) {
+                    showShortToast("单笔最高提现金额" + cashConfig.getCashMaxAmount() + "金币");
+                    return;
+                }
+            }
+            Double balance = parseAmount(canCashBalance);
+            if (balance != null && value > balance) {
+                showShortToast("提现金额超过可提现金额");
                 return;
             }
             // selectedChannel stays null until a bound row is tapped, so this also blocks a
@@ -203,6 +230,19 @@
         String content = String.format("单笔最低提现金额%s金币；\n单笔最高提现金额%s金币；",
                cashConfig.getCashMinAmount(),cashConfig.getCashMaxAmount());
         tvDesc.setText(content);
+        // Kept so the withdraw button can check the typed amount against the same limits.
+        this.cashConfig = cashConfig;
+    }
+
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
